The system back button on the citizen home screen does nothing at all. Users expect it to leave the screen. It should ask the same logout confirmation as the on-screen exit button, and only leave the screen once the user confirms.

Today `onBackPressed` only calls `super.onBackPressed()` when `isBackPressed` is already true. That flag is set to true in just one place, the `btn_back` click listener, which sets it and then opens the logout dialog. So pressing the hardware or gesture back button on this screen is silently swallowed. Here is how it plays out now. A fresh activity with `isBackPressed` false that receives `onBackPressed()` does nothing and stays open. Tapping the exit image sets the flag to true and shows the dialog. Choosing yes then calls `onBackPressed()` again, and the activity finishes. Blocking an accidental exit is the right idea. Giving the user no feedback at all is not.

I want both routes to behave the same way, so I will pull the "set the flag and show the logout dialog" step into one private helper, `confirmExit`. The exit button's listener will call that helper. `onBackPressed` will also call it in its else branch, when exit has not been confirmed yet. I could copy the two statements into `onBackPressed` directly, but then the strings and the flag handling would live in two places and could drift apart. Routing the button through `onBackPressed` would also work, but it hides the intent. The comment on `onBackPressed` mentions the exit button as the only trigger, so it needs updating too.

The dialog logic itself stays as it is. The yes button still calls `onBackPressed()`, which now sees `isBackPressed` true and finishes. The no button still resets the flag and cancels, so a later back press asks again. The dialog is built with `setCancelable(false)`, so a back press while it is showing is consumed by the dialog and never reaches the activity. That means we cannot end up stacking a second dialog.

Under the new lines, a fresh activity that receives `onBackPressed()` shows the logout dialog and stays open until yes is chosen. A screen test already calls `home.onBackPressed()` directly, and it will now get that dialog instead of a no-op, which is the intended difference. A test should pin down three things. A first back press keeps the activity alive with the dialog open. Choosing no keeps it alive. Choosing yes finishes it.

@@ -41,10 +41,23 @@
 	@Override
 	public void onBackPressed() {
 		/** When system back button is pressed, check if the activity is allowed to go to home screen
-		 *  If isBackPressed is true i.e. exit button is pressed, then exit activity
+		 *  If isBackPressed is true i.e. exit has been confirmed, then exit activity
+		 *  Otherwise ask the user for confirmation, just like the exit button does
 		 */
 		if(isBackPressed)
 			super.onBackPressed();
+		else
+			confirmExit();
+	}
+	
+	/**
+	 * Marks the activity as allowed to exit and asks the user for confirmation
+	 */
+	private void confirmExit() {
+		isBackPressed = true;
+		showAlertDialog(
+				getResources().getString(R.string.logout),
+				getResources().getString(R.string.logout_msg));
 	}
 	
 	@Override
@@ -68,11 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isBackPressed = true;
-				showAlertDialog(
-						getResources().getString(R.string.logout),
-						getResources().getString(R.string.logout_msg));
-				
+				confirmExit();
 			}
 		});
 
